When the add-reminder screen is recreated, for example by a rotation, while a settings page is open, the page comes back but the screen title does not follow it. The title should still name the open reminder type, so users know what they are setting up.

In onCreate the activity looks through supportFragmentManager.fragments and takes up a ScheduleSettingFragment that the framework restored, so the settings page survives recreation. Nothing next to that lookup deals with titleText. A TextView does not save its text by default, so the new view starts with whatever the layout gives it. When schedule is null, no stored type is available at this point either, and the restored page most likely sits under a title that does not belong to it. This is the ordinary way in, because ScheduleActivity starts the screen with an Intent that carries no extra.

I want to save the title in onSaveInstanceState and put it back in onCreate, right after the schedule extra is read. Saving the type key and mapping it through getNameByType would also work, but the activity would then have to track that key in another field and keep it in step with the fragment. The displayed text is already the thing that gets lost, so a single string in the Bundle is enough.

The title is saved only when schedule is null and mScheduleSettingFragment is set. With the type list showing there is nothing to restore, and an edited schedule still arrives in the intent and carries its own type. On a first launch savedInstanceState is null, so the safe call skips the assignment, just as it does for a Bundle without STATE_TITLE. Suppose the title reads "A" over an open settings page when the screen rotates: today the fragment returns and titleText falls back to the layout's text, whereas with the saved value it reads "A" again.

A test should open a type in add mode, recreate the activity and check that the title is unchanged and that only one settings fragment exists. A second case should recreate the activity with just the type list showing and expect the default title. It is also worth checking that going back from a restored page still resets the title, since that handling is separate from the saved state.

@@ -54,6 +54,11 @@
         // a second time.
         mScheduleSettingFragment = supportFragmentManager.fragments.filterIsInstance<ScheduleSettingFragment>().firstOrNull()
         schedule = intent.getParcelableExtra("schedule")
+        // In add mode only a tap on a type sets the title, so a recreated screen takes the saved
+        // one to match the settings fragment restored above.
+        savedInstanceState?.getString(STATE_TITLE)?.let { savedTitle ->
+            viewBinding.titleText.text = savedTitle
+        }
 
         // Each item stands for one type key, and getNameByType maps the same keys to titles. In
         // add mode schedule is null here, so the fragment starts blank.
@@ -176,4 +181,17 @@
             mScheduleSettingFragment?.onActivityResult(requestCode, resultCode, data)
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The type list keeps the default title, and an edited schedule brings its own type, so
+        // only an open settings fragment in add mode needs its title saved.
+        if (schedule == null && mScheduleSettingFragment != null) {
+            outState.putString(STATE_TITLE, viewBinding.titleText.text.toString())
+        }
+    }
+
+    private companion object {
+        const val STATE_TITLE = "state_title"
+    }
 }
